On the card reader detail screen, the nickname field does not hold on to what the user is typing. Each time the screen is given the reader's name, the field is overwritten with it, even halfway through an edit, and when the view is recreated the typed text gives way to the reader's name in the same way. A nickname the user has begun to change should stay until they finish, across name updates and recreation alike. An untouched field should still follow the reader's name, and being given the name it already shows should not disturb it.

The trouble sits in `setName`. Today its whole body is `nameRow.setText(name)`, so whatever the field holds is replaced, no matter who put it there. For a read-only row that would be right. But `nameRow` is an editable field, and the presenter reads it back through `getNickName`, so between two calls its content may belong to the user rather than to the reader.

How often that hurts depends on how often the presenter calls `setName`. I expect the screen is refreshed whenever the reader's state changes, with the name passed along with the other values, though that still has to be checked in the presenter. Even if the call only comes on load, the method is unsafe for any second call, and the view is the one place that knows what is in the field at that moment.

Take a reader named "Front" whose owner is changing it to "Kitchen" and has got as far as "Kitch". A call of `setName("Front")` arrives. Under the present code the field jumps back to "Front" and the five typed characters are gone. If the user doesn't notice and saves, the presenter reads "Front" from `getNickName`. With the change, "Kitch" stays in the field and the user carries on typing.

To tell the two cases apart, the view has to know what it last put into the field itself. I keep that in `filledNickName`. If the field's text still equals it, nobody has typed anything that matters and the reader's name may replace it. If the text differs, it is an edit and `setName` leaves it alone. `hasNickNameEdit` makes that comparison, and a null `filledNickName` means the field has never been filled, so the very first name always goes in.

I considered using focus as the signal, leaving the field alone while it is focused. That fails in both directions: a user can type a name and move away before saving, and a field can hold focus without having been touched. A text listener with a dirty flag is the other candidate, but the view's own `setText` would fire it too, so it would need a second flag to mute itself. Comparing text needs neither, and it has a pleasant property: someone who types and then restores the old name is no longer considered to be editing.

`filledNickName` is read back from the field after `setText` instead of being copied from the argument. The field could shorten or clean up what it is handed, and then a plain copy would differ from the content straight away. The view would mistake its own text for an edit and refuse every later name. Reading back also settles a null name: the field is set just as now, and the remembered value is whatever text it then reports.

Names equal to the current text get their own branch. The present code calls `setText` even then, which on a text field generally moves the cursor, an annoyance for somebody who has just placed it mid-word. So the view skips the write and only records the name as filled. That record matters after a successful save: if the user has typed "Kitchen" and the reader then reports "Kitchen", the text stops counting as an edit, and a later `setName("Bar")` fills the field as usual.

An emptied field is an edit as well. With "Front" filled in and the text deleted, the field holds "", which differs from "Front", so the next update doesn't push the old name back under the user's fingers. Whether a blank nickname may be saved stays the presenter's business. The opposite start also works: if the first name is "" because nothing is known yet, the field equals what was filled, and a following "Front" goes in.

Recreation needs more than this, because a new view instance starts with an empty `filledNickName`. The nickname field may well restore its own text, but the first `setName` after `takeView` would then treat the field as never filled and overwrite the draft, exactly as now. So the view has to save the draft together with the text it departs from. `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds both strings only when there is an edit, so an untouched field is saved without a draft and simply takes the current name next time.

The order of restoring and attaching isn't fixed. If the state arrives before attach, `nameRow` is still null, so `onRestoreInstanceState` parks the draft in `restoredNickName` and `onAttachedToWindow` puts it into the field right after `bindViews` and before `presenter.takeView(this)`. That order matters, since the presenter may fill the name during `takeView`. If the state arrives after attach, the field exists and the draft goes in at once. Either way the parked value is cleared, so a later detach and attach of the same view cannot bring back an old draft.

With the same names, recreation plays out like this. The old view saves "Front" and "Kitch". The new one writes "Kitch" into its field on attach, with `filledNickName` set to "Front", and a `setName("Front")` from the presenter sees a difference and leaves "Kitch" standing. Today that same call leaves "Front". If the reader has meanwhile been renamed to "Kitch", the equality branch accepts it and the draft is settled.

One more corner is a view that is restored but asked for its state again before it is ever attached. The field can't be read then, so saving checks `restoredNickName` first and passes that on. Once the draft has been applied, `nameRow` is bound and `getNickName` is safe to call. The other null combination cannot occur, as `filledNickName` only becomes non-null by filling the field or by restoring it along with a draft.

Two limits I accept. Android only saves state for views that have an id, so the layout's root needs one for the recreation half to work, and that has to be checked; without an id, recreation behaves as it does now. And if the reader stores a shortened form of a saved name, the field keeps the longer text until the view goes away without its state, or until the text matches again. I prefer that to guessing which name the user meant. The signatures of `setName` and `getNickName` don't change, so the presenter needs no adjustment.

Tests should pin down the decisions in `setName`: the first name fills, an untouched field follows "Front" to "Bar", an edited "Kitch" survives "Front", a cleared field stays empty, and a name equal to the typed text ends the edit so the next one fills. For recreation, one test should restore before attach and one after, both ending with the draft in the field after another `setName("Front")`. A last one should save an unedited view and confirm that the new instance shows the name it is given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
    * Color resource passed to the battery drawable builder for every glyph this view draws.
    */
   private static int DEFAULT_GLYPH_COLOR_ID = R.color.marin_text_selector_list;
+
+  /**
+   * Keys of the saved view state. The two nickname entries are written together, and only when the
+   * nickname field holds an edit.
+   */
+  private static final String SUPER_STATE_KEY = "super_state";
+  private static final String FILLED_NICKNAME_KEY = "filled_nickname";
+  private static final String EDITED_NICKNAME_KEY = "edited_nickname";
 
   @Inject CardReaderDetailCardScreen.Presenter presenter;
 
@@ -61,6 +71,17 @@
   private ConfirmButton forgetButton;
 
   /**
+   * Text the nickname field held after setName last filled it, or null if it was never filled. A
+   * field that holds anything else has been edited by the user.
+   */
+  private String filledNickName;
+
+  /**
+   * Edited nickname from the saved state that still has to be put into the field, or null.
+   */
+  private String restoredNickName;
+
+  /**
    * Title, edit field, helper text and border of the nickname section, filled by bindViews so
    * setNickNameSectionVisible can toggle them together.
    */
@@ -79,6 +100,10 @@
     // Must run first: the listeners below use forgetButton, and takeView lets the presenter's
     // onLoad read the action bar and nickname field.
     bindViews();
+    // Before takeView, so that a name set by the presenter meets the user's edit in the field.
+    if (restoredNickName != null) {
+      showRestoredNickName();
+    }
     Views.findById(this, com.squareup.cardreader.ui.R.id.identify_reader_button)
         .setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View v) {
@@ -98,6 +123,35 @@
   }
 
   /**
+   * Keeps an edited nickname together with the text it departs from, because setName needs both to
+   * recognise the edit in a recreated view.
+   */
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    if (restoredNickName != null || hasNickNameEdit()) {
+      // An edit that was restored but has not reached the field yet is passed on as it is.
+      String editedNickName = restoredNickName != null ? restoredNickName : getNickName();
+      bundle.putString(FILLED_NICKNAME_KEY, filledNickName);
+      bundle.putString(EDITED_NICKNAME_KEY, editedNickName);
+    }
+    return bundle;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    if (bundle.containsKey(EDITED_NICKNAME_KEY)) {
+      filledNickName = bundle.getString(FILLED_NICKNAME_KEY);
+      restoredNickName = bundle.getString(EDITED_NICKNAME_KEY);
+      // Before the first attach there is no field yet; onAttachedToWindow shows the edit then.
+      if (nameRow != null) {
+        showRestoredNickName();
+      }
+    }
+  }
+
+  /**
    * Gives the action bar's presenter, which the screen presenter configures in onLoad.
    */
   MarinActionBar getActionBar() {
@@ -147,8 +201,36 @@
     nameRow.setEnabled(enabled);
   }
 
+  /**
+   * Fills the nickname field, unless the user has changed the text since it was last filled. An
+   * edit counts as finished once the given name matches it.
+   */
   @Override public void setName(String name) {
+    if (getNickName().equals(name)) {
+      // Nothing to write, and leaving the field alone keeps the cursor where it is.
+      filledNickName = name;
+      return;
+    }
+    if (hasNickNameEdit()) {
+      return;
+    }
     nameRow.setText(name);
+    // Read back, so that a field that alters its text is not mistaken for an edited one.
+    filledNickName = getNickName();
+  }
+
+  /**
+   * Whether the nickname field holds something other than what setName last put there. Clearing the
+   * field counts as an edit too.
+   */
+  private boolean hasNickNameEdit() {
+    return filledNickName != null && !filledNickName.equals(getNickName());
+  }
+
+  private void showRestoredNickName() {
+    nameRow.setText(restoredNickName);
+    // Shown once only, so that attaching again does not bring back an old edit.
+    restoredNickName = null;
   }
 
   @Override public void setStatusValue(CharSequence status) {
